The outcome of push registration is lost when it arrives while no init callback is set. It is logged, but a callback set a moment later never learns the device token or that registration failed, so callers have to set theirs before starting push. An init callback set late should still receive that outcome, once, whether success or failure. A callback already in place must keep getting exactly what it gets today, and an outcome left over from an earlier registration must not be mistaken for that of a newer one. Message callbacks are out of scope.

Registration is asynchronous: the device token or the failure arrives in onSuccess or onFailure some time after registration begins. Both methods log what they get, then look at mPushInitCallBack and call it only if it is non-null. Nothing else in those branches keeps the result. The setter, for its part, only assigns the field. So whether a caller learns the token depends on whether its setter call happens to run before the result lands, and the header description of the class admits as much.

That matters most for the init callback, because a registration reports its result a single time. A push that is missed is one message among many, but a missed token means the app does not know how to address this device until something registers again. The existing caller sets an init callback and also starts push through initPushWithChannel, which probably happens in that order, so it is likely safe today. Any other component that wants the token later in startup has no such luck.

The need, then, is to hold a result that found nobody listening and hand it over when somebody turns up. I considered a getter for the last token, which would be smaller, but it would push polling onto callers and say nothing useful about failure, since onChannelInitFail carries no data. The callback interface already expresses both outcomes, so delivering through it keeps one way of hearing about registration.

The second choice is whether to replay the last result to every callback that is set, or only a result that nobody received. Replaying always would alter what present callers see: code that sets its callback again before a second registration would first get the old token and then the new one. Holding only undelivered results avoids that. If a callback is in place when the result lands, it is called once and nothing is kept, so a callback swapped in afterwards hears nothing, as now.

Take a success with the token "abc" while mPushInitCallBack is null. Under the present lines the token is logged, the null check skips the call, and a later setPushInitCallBack(cb) merely stores cb. Under the new lines deliverInitResult(true, "abc") sets mHasPendingResult to true and keeps the token, and setPushInitCallBack(cb) then calls cb.onChannelInitSucc("abc") before it returns. A second setter call with another callback finds mHasPendingResult false and only stores it.

Take instead a failure with cb already set. Today onFailure calls cb.onChannelInitFail() directly. Afterwards deliverInitResult(false, null) reads the same field, finds cb, leaves mHasPendingResult false and calls cb.onChannelInitFail() on the same thread. The failure strings s and s1 still go only to the log, because the callback has no parameter for them and widening that interface belongs elsewhere.

Threads need care. I can't assume the registration result arrives on the thread that calls the setter. Without a lock, the result could read a null callback, the setter could store one and see nothing pending, and only then would the result be saved, which loses it again in a narrower window. Putting the read of the callback and the saving of the result under one lock, and the assignment and the taking of the result under the same lock, means one side always sees the other. The callback itself is called outside the lock, so a slow listener, or one that calls back into the setter, holds nothing up.

A leftover result also needs an end. Suppose a first registration fails with no callback set, and the app starts a second one and then sets its callback. Without a reset the callback would hear of the old failure and then perhaps of a new success, which is confusing. Dropping the pending flag at the start of initUmengPush solves this. If a late result from the first attempt still lands after that point, the next undelivered result overwrites it, so at most one is ever waiting.

Setting null stays a plain way to detach. The setter stores null and leaves a waiting result where it is, so detaching doesn't consume an outcome that nobody has heard. The field is public, and code could assign it directly; such a callback still receives results that arrive later, but it doesn't collect a waiting one, because only the setter does the handover. I would rather state that beside the field than restrict access to it and risk breaking someone.

Order in onSuccess must not shift. The init callback is told of success before the vendor channels start registering, and that stays so for a callback already in place, because deliverInitResult is called at the same point. A callback that arrives late may run after those registrations, or during them, so the advice not to rely on them having started holds in both cases. The one new thing a caller can notice is that setPushInitCallBack may now call the listener synchronously, on the caller's thread, and that deserves a sentence on the method.

Message callbacks stay as they are. Holding pushes for a late listener would raise questions of how many to keep and how old they may be, and none of those arise for a single registration outcome. The class description should therefore separate the two cases: an undelivered registration result waits, a push without a listener does not.

Tests should pin down success and failure with the callback set first, each giving exactly one call; success and failure with the callback set afterwards, each giving one call from inside the setter, with the token intact; a second callback set after that handover, giving none; null set while a result waits, followed by a real callback that still receives it; and a new registration started while an old result waits, after which the setter makes no call until the new result lands. Registration goes through static entry points of the push library, so a test will probably need a fake for PushAgent to capture the registration callback.

@@ -3,8 +3,10 @@
  * initPushWithChannel only configures the ACCS connection and pre-initialises Umeng; otherwise it
  * initialises Umeng, registers the device and, once that succeeds, registers the phone-vendor
  * channels. Registration results go to the init callback, and MsgCenterNotificationService reads
- * the message callback from the same shared instance to deliver pushes. A callback set after an
- * event fires never sees that event, because each call site just skips a null listener.
+ * the message callback from the same shared instance to deliver pushes. A registration result that
+ * finds no init callback is kept and handed to the next one set through setPushInitCallBack. A
+ * message callback set after a push arrives never sees that push, because a null listener is just
+ * skipped there.
  */
 package cn.obvolor.pushlibrary.manage;
 
@@ -35,9 +37,22 @@
 public class PushManage {
 
     /**
-     * Read by the registration callback; while null, init results are only logged.
+     * Read when registration finishes; while null, the result waits for setPushInitCallBack.
+     * Assigning this field directly does not hand over a waiting result.
      */
     public PushInitCallBack mPushInitCallBack;
+    /**
+     * Guards the init callback together with the waiting result, since registration may finish on
+     * another thread than the one setting the callback.
+     */
+    private final Object mInitResultLock = new Object();
+    /**
+     * True while a registration result that found no init callback waits for one; the two fields
+     * below describe that result.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingSucc;
+    private String mPendingDeviceToken;
     /**
      * Read by MsgCenterNotificationService on each delivered push; while null, the push is dropped
      * after logging.
@@ -85,6 +100,10 @@
     private void initUmengPush(Application context, boolean appDebug) {
 
         KLog.i("------initUmengPush---------isAppDebug:" + appDebug);
+        // A result left over from an earlier registration must not be taken for this one's.
+        synchronized (mInitResultLock) {
+            mHasPendingResult = false;
+        }
         // appDebug drives both SDK logging and the choice of debug or release key and secret
         // below.
         UMConfigure.setLogEnabled(appDebug);
@@ -137,11 +156,9 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 KLog.i("注册成功：deviceToken：-------->  " + deviceToken);
-                if(mPushInitCallBack != null){
-                    // The init callback hears of success before the vendor channels are
-                    // registered, so it cannot rely on those having started.
-                    mPushInitCallBack.onChannelInitSucc(deviceToken);
-                }
+                // An init callback already set hears of success before the vendor channels are
+                // registered, so it cannot rely on those having started.
+                deliverInitResult(true, deviceToken);
                 //厂商推送token注册
                 HuaWeiRegister.register(context);
                 // Xiaomi and OPPO need their own app ID and key pair, while the others need only
@@ -155,9 +172,7 @@
             @Override
             public void onFailure(String s, String s1) {
                 KLog.i("注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-                if(mPushInitCallBack != null){
-                    mPushInitCallBack.onChannelInitFail();
-                }
+                deliverInitResult(false, null);
 
             }
         });
@@ -215,8 +230,47 @@
     }
 
 
+    /**
+     * If a registration result is waiting because no callback was set when it arrived, a non-null
+     * callback receives it once, on the calling thread, before this method returns.
+     */
     public void setPushInitCallBack(PushInitCallBack mPushInitCallBack) {
-        this.mPushInitCallBack = mPushInitCallBack;
+        boolean succ;
+        String deviceToken;
+        synchronized (mInitResultLock) {
+            this.mPushInitCallBack = mPushInitCallBack;
+            if (mPushInitCallBack == null || !mHasPendingResult) {
+                return;
+            }
+            succ = mPendingSucc;
+            deviceToken = mPendingDeviceToken;
+            mHasPendingResult = false;
+        }
+        notifyInitCallBack(mPushInitCallBack, succ, deviceToken);
+    }
+
+    /**
+     * Passes a registration result to the init callback, or keeps it while none is set.
+     */
+    private void deliverInitResult(boolean succ, String deviceToken) {
+        PushInitCallBack callBack;
+        synchronized (mInitResultLock) {
+            callBack = mPushInitCallBack;
+            mHasPendingResult = callBack == null;
+            mPendingSucc = succ;
+            mPendingDeviceToken = deviceToken;
+        }
+        if (callBack != null) {
+            notifyInitCallBack(callBack, succ, deviceToken);
+        }
+    }
+
+    private void notifyInitCallBack(PushInitCallBack callBack, boolean succ, String deviceToken) {
+        if (succ) {
+            callBack.onChannelInitSucc(deviceToken);
+        } else {
+            callBack.onChannelInitFail();
+        }
     }
 
     public void setPushMessageCallBack(PushMessageCallBack mPushMessageCallBack) {
